The four level toggles in the log viewer are built by copy-and-paste. Each repeats the same margin, font and selection calls, and each initial selection is a literal that has to be kept in step with its show flag by hand. The toggles should be built one way, with the button state starting from the flag it controls, so the two cannot drift apart.

Today `init` builds the Debug, Info, Warnung and Fehler toggles with four nearly identical blocks. Each block assigns the button to a shared `toggle` variable inside `selectors.add(...)`. It then calls `setSelected` with a literal, sets the `Insets(5, 10, 5, 10)` margin and derives a 16-point bold font. Only the label, the flag written in `actionPerformed` and the literal differ. The comments already point at the weakness. `setSelected` fires no action event, so `toggle.setSelected(false)` never touches `showDebug`, and the field comment says the defaults "must match" the selections init gives. Nothing enforces that. If someone changes `showInfo` to false, the list hides INFO events while the Info button still looks pressed, until the user clicks it once.

I want one private helper that takes the action and the initial selection and returns a styled toggle. Each call site then passes its own flag, `showDebug`, `showInfo`, `showWarn` or `showError`, as the selection, so the button state comes from the field instead of a second copy of it. The code itself suggests another route: keep the literals and only move margin and font into a loop or helper. That removes the duplication but keeps the hand-kept pairing. Another route is to call the action after `setSelected` so the flag follows the button. That would make the button the source of truth and leave the field defaults meaningless. Reading the flag is simpler and matches how `refresh` already treats the fields as authoritative.

With today's defaults nothing visible changes. `showDebug` is false, so the Debug toggle starts unselected just as `setSelected(false)` does now. The other three flags are true, so those toggles start selected as before. Take a hypothetical default of `showWarn = false`. Under the present lines the Warnung button starts pressed while WARN events are filtered out. Under the new lines it starts unpressed, and the first click selects it and sets `showWarn` to true. In the helper, `setSelected`, the margin and the font now run before `selectors.add` rather than after. The add only places the component in the panel, so the order does not matter. The `toggle` local goes away because nothing else in `init` uses it. The `btn` handling for the save button stays as it is.

The comments have to follow. The comment about keeping the default and the selection "in step by hand" is no longer true, and I replace it with a note that the selection is taken from the flag. I move the remark that `setSelected` fires no action event to the helper, where it explains why passing the flag is enough. The field Javadoc changes from "must match" to a statement that init reads these defaults.

A test would build the frame and check that each toggle's `isSelected` equals its flag, and that it still does after a default is flipped. It should also check that clicking a toggle still writes only its own flag, and that all four keep the 5/10 margin and the 16-point bold font.

@@ -61,8 +61,8 @@
 	private JFrame _frame;
 	
 	/**
-	 * Level filter flags read by refresh; the defaults must match the selections init gives the
-	 * toggles (Debug off, the other three on).
+	 * Level filter flags read by refresh; init takes the toggles' initial selections from these
+	 * defaults (Debug off, the other three on).
 	 */
 	private boolean showDebug = false;
 	private boolean showInfo = true;
@@ -187,61 +187,43 @@
 		JScrollPane scrl = new JScrollPane(lst);
 		
 		JPanel selectors = new JPanel(new FlowLayout(FlowLayout.CENTER));
-		JToggleButton toggle;
-		
-		// Each toggle only writes its flag; the list changes on the next timer refresh.
-		selectors.add(toggle = new JToggleButton(new AbstractAction("Debug") {
+		
+		// Each toggle only writes its flag; the list changes on the next timer refresh. The initial
+		// selection is taken from the flag itself, so button and flag start out in step.
+		selectors.add(createLevelToggle(new AbstractAction("Debug") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showDebug = ((JToggleButton)e.getSource()).isSelected();
 			}
 			
-		}));
-		// setSelected fires no action event, so it does not touch showDebug; the field default and
-		// this selection must be kept in step by hand.
-		toggle.setSelected(false);
-
-		toggle.setMargin(new Insets(5, 10, 5, 10));
-		toggle.setFont(UIUtils.FONT_BOLD.deriveFont(16f));
-		
-		selectors.add(toggle = new JToggleButton(new AbstractAction("Info") {
+		}, showDebug));
+		
+		selectors.add(createLevelToggle(new AbstractAction("Info") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showInfo = ((JToggleButton)e.getSource()).isSelected();
 			}
 			
-		}));
-		toggle.setSelected(true);
-		
-		toggle.setMargin(new Insets(5, 10, 5, 10));
-		toggle.setFont(UIUtils.FONT_BOLD.deriveFont(16f));
-		
-		selectors.add(toggle = new JToggleButton(new AbstractAction("Warnung") {
+		}, showInfo));
+		
+		selectors.add(createLevelToggle(new AbstractAction("Warnung") {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showWarn = ((JToggleButton)e.getSource()).isSelected();
 			}
 			
-		}));
-		toggle.setSelected(true);
-		
-		toggle.setMargin(new Insets(5, 10, 5, 10));
-		toggle.setFont(UIUtils.FONT_BOLD.deriveFont(16f));
-
-		selectors.add(toggle = new JToggleButton(new AbstractAction("Fehler") {
+		}, showWarn));
+
+		selectors.add(createLevelToggle(new AbstractAction("Fehler") {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				showError = ((JToggleButton)e.getSource()).isSelected();
 			}
-		}));
-		toggle.setSelected(true);
-		
-		toggle.setMargin(new Insets(5, 10, 5, 10));
-		toggle.setFont(UIUtils.FONT_BOLD.deriveFont(16f));
+		}, showError));
 		
 		selectors.add(new JSeparator(JSeparator.VERTICAL));
 		
@@ -332,4 +314,18 @@
 		
 		_frame.setContentPane(contentPane);
 	}
+	
+	/**
+	 * Creates a styled level toggle for the button bar. setSelected fires no action event, so the
+	 * selection given here does not write back to the flag; callers pass the flag's current value.
+	 */
+	private JToggleButton createLevelToggle(AbstractAction action, boolean selected) {
+		JToggleButton toggle = new JToggleButton(action);
+		
+		toggle.setSelected(selected);
+		toggle.setMargin(new Insets(5, 10, 5, 10));
+		toggle.setFont(UIUtils.FONT_BOLD.deriveFont(16f));
+		
+		return toggle;
+	}
 }
